The image grid's add-image cell only does something when the grid is hosted by PublishNewsActivity; on any other screen it is drawn but a tap is silently ignored. Let a screen supply its own handling for taps on that cell, so the grid can be reused for picking images elsewhere. Screens that supply nothing must behave exactly as they do now.

The add-image cell is the entry whose text is "null", and its tap handler has a single branch: if mContext is an instance of PublishNewsActivity, it calls seleImage() on it. There is no else, so in any other host the tap ends there without effect. The cause is that the adapter decides what adding an image means by knowing one concrete activity. Delete and image taps on ordinary entries are already handed to the OnClickButtonLinstener, so the add cell is the one action a new screen cannot take over.

I want an optional listener for that cell, set on the adapter. Another instanceof branch per screen would work, but it ties the adapter to every activity that uses it. Sending the add tap through the existing OnClickButtonLinstener is tempting too, but current hosts would then start receiving positions whose entry is the text "null", and they probably treat every image tap as a request to view a real picture. Adding a method to that interface would break whichever classes implement it. A plain View.OnClickListener is enough, because the add cell has no path to pass along, and the tapped view still gives the host a context or an anchor if it needs one.

When a listener is set it takes the tap completely, even inside PublishNewsActivity. Running both would open image selection on top of whatever the host does, and ignoring the listener in that one activity would be a surprise. Take a list holding one path followed by "null". In some other activity, a tap on the second cell does nothing today; with a listener set, that listener's onClick runs once with the tapped view. In PublishNewsActivity with no listener, the same tap calls seleImage() today and still does, since the listener field starts out null and the old check follows unchanged.

The handler should read the field when the tap happens, not when the cell is built. That way a screen can set the listener after the grid is already drawn, replace it, or pass null to go back to the built-in behaviour, and the setter has no need to redraw anything. Unlike setImageList, it therefore does not call notifyDataSetChanged(). The class comment says that a tap on the add cell opens image selection inside PublishNewsActivity; that is no longer the whole truth once a listener can take precedence, so it has to be reworded.

A test should pin down four cases for the "null" cell: a listener in an ordinary activity is called once; no listener in an ordinary activity leaves the tap harmless; no listener in PublishNewsActivity still reaches seleImage(); and a listener in PublishNewsActivity is called while seleImage() is not. It is also worth setting the listener after the cell has been created and checking that the next tap reaches it, because that is what reading the field late is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of an image grid, one cell per path in imageList, each with a delete button
  * and tap handling. An entry equal to the literal text "null" marks an add-image cell: its delete
- * button is hidden and, inside PublishNewsActivity, a tap opens image selection. Every other entry
+ * button is hidden and a tap goes to the add-image listener if one is set; without one, the tap
+ * opens image selection inside PublishNewsActivity and does nothing elsewhere. Every other entry
  * is loaded with Glide, and its delete and image taps go to the OnClickButtonLinstener with the
  * cell position. isEditer decides whether delete buttons are shown, and setImageList swaps the
  * whole list and redraws the grid.
@@ -56,6 +57,19 @@
         notifyDataSetChanged();
     }
 
+    private View.OnClickListener onAddImageClickListener;
+
+    /**
+     * Sets the listener for taps on the add-image cell. While one is set it handles the tap alone,
+     * also inside PublishNewsActivity; passing null restores the built-in handling. The listener
+     * is looked up at tap time, so it may be set or changed after the grid has been drawn.
+     *
+     * @param onAddImageClickListener receives the tapped image view, or null for none
+     */
+    public void setOnAddImageClickListener(View.OnClickListener onAddImageClickListener) {
+        this.onAddImageClickListener = onAddImageClickListener;
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
@@ -98,6 +112,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A listener set by the host replaces the built-in image selection.
+                    if (onAddImageClickListener != null) {
+                        onAddImageClickListener.onClick(v);
+                        return;
+                    }
                     if (mContext instanceof PublishNewsActivity) {
                         ((PublishNewsActivity) mContext).seleImage();
                     }
